The contact-pick coverage for the top-up screen only ever returns one fixed contact, an Ncell number. Nothing checks that a picked number on another operator switches the screen the same way typing it does, for example to the NTC Prepaid amount spinner. Nothing checks that a picked number can be carried on to the payment detail either. I want the contact returned by the test contacts provider to be chosen per test, with a sensible default that every test starts from. I also want cases for picking an NTC Prepaid contact and for proceeding to payment after a pick.

The test class carries its own stand-in for the system contacts provider, PhoneContacts. Its query method answers the contacts list query with one person, id 7, and answers every other query with a single row. That row always holds "9812345678" and "Hari Prasad", swapped into the right order when the projection starts with display_name. Both values are literals inside query, so whatever a test does, a pick always yields that one Ncell number.

The only test that registers the provider, pickedContactFillsNumberAndName, does four things inline. It sets up the provider under ContactsContract.AUTHORITY and grants READ_CONTACTS. It then taps five pixels from the right edge of the number field and checks that an ACTION_PICK intent was started. Finally it feeds back a data URI for contact 7 and asserts three things: the field holds 9812345678, the helper text is the name, and the operator label reads Ncell.

Two paths of the feature go untested because of this. The first is that a picked number drives operator detection for operators other than Ncell. numberShowsItsOperatorAndAmountInput shows that typing 9841234567 gives "NTC Prepaid" and a visible spinner whose first entry is "20". Nothing shows that the same happens when the number arrives through a pick and not through typing. The second is that nothing follows a pick through to the payment detail. A pick could fill the field visually while leaving the screen in a state that proceed does not accept, and no test would notice.

The natural fix is to let the provider hold a chosen contact. I give PhoneContacts two static fields, name and number, and a small static use(name, number) to set them. query then builds its rows from those fields instead of literals. Static fields are one practical channel. Robolectric.setupContentProvider instantiates the class itself, though it returns the instance it built. A constructor argument would therefore not reach the object that answers the query.

Static state means one test's choice can leak into the next. To stop that I add a @Before method in this class that calls PhoneContacts.use("Hari Prasad", "9812345678"). Every test then starts from the contact the provider has always returned. In JUnit 4 a subclass @Before runs after the base class's own setup, so it does not disturb whatever StubTestBase prepares. I name it defaultContact, which is unlikely to clash with anything in the base class. Tests that never register the provider are unaffected, because the fields only matter once a query reaches them.

With a configurable contact, the tap-and-return sequence would otherwise be copied into three tests. I pull it into a static helper, pickContact(name, number), placed alongside topup(), proceed() and pin(). It calls use, registers the provider, grants the permission, and opens the top-up screen through topup(). It then dispatches the same ACTION_DOWN and ACTION_UP at width minus 5 and half height, and asserts that the started intent's action is ACTION_PICK. Last, it returns RESULT_OK with the contact 7 data URI and hands back the top-up activity. Keeping the ACTION_PICK assertion inside the helper means every pick test checks it, so the existing test loses no check by moving to the helper. The explanatory comments about the tap position and the returned URI move with the code, so they stay true.

I considered leaving the first test untouched and only adding new tests that build on the helper. But then the same touch sequence would live twice, and any change to how the pick is started would have to be made in two places. The existing test keeps its three assertions on the field text, the helper text and the Ncell label. It now reaches them through pickContact("Hari Prasad", "9812345678"), which passes the same values the provider always returned.

The first new case picks an NTC Prepaid contact, "Office Desk" at 9841234567. Under the present lines this cannot be written at all, since the provider would still return 9812345678 and the label would read Ncell. Under the new lines the field should hold 9841234567 and the helper text should be "Office Desk". The label should read "NTC Prepaid", and the spinner should be shown with "20" as its first item. These are exactly the expectations the typing test already pins for that prefix, so the case asserts that a pick and a typed entry end in the same state. It uses a non-personal label for the name, which also makes it plain that the helper text comes from the provider and is not a leftover default.

The second new case picks the default contact and then types 100 into et_amount. Typing works because Ncell shows the free amount field, as the typing test establishes for 9801234567. The case then clicks proced and follows to Activity_topup_payment_detail. It asserts that the detail's screen text contains both 9812345678 and "Rs 100". I avoid proceed() here on purpose, because it types into the number field and would overwrite the picked value, defeating the point. The "Rs " prefix matches what the decimal-amount test already finds on the detail for "10.5". The number check mirrors the one in the right-PIN test.

Some edges need care. The phone-lookup branch of query must still swap values when the projection starts with display_name. With fields in place of literals it becomes new Object[]{name, number} in that case and new Object[]{number, name} otherwise. The null-projection fallback to data1 then display_name stays as it is. The contacts list row keeps id "7" and has_phone_number "1" and takes its display_name from the field, so a list-based lookup sees the same person as the phone lookup. The contact id stays 7 because the helper always returns the URI for 7.

Two comments would become false, so I correct them. The file header says PhoneContacts answers queries only in the test that registers it. It now answers them in the tests that register it, with the contact chosen for each test and a default restored before every test. The comment inside query says the row carries "the number and name". It stays accurate once it refers to the provider's current contact.

Only the new org.junit.Before import is needed. Spinner, EditText, TextInputLayout, Activity_topup_payment_detail, screen, type, click and follow are already used in the file in the same way I use them. Callers elsewhere in the test tree use error and pin from this class. Neither changes, so they keep compiling and behaving as they do.

What the tests pin down afterwards covers three paths, each proved through the contacts provider rather than by typing. A picked Ncell number fills the field, sets the helper text and labels the operator. A picked NTC Prepaid number switches to the spinner with 20 first. A picked number goes through to the payment detail with the typed amount.

@@ -4,8 +4,9 @@
  * filling the number from a picked contact. topup() logs member 1001 in and builds the top-up
  * screen directly. proceed() fills that screen and follows it to the payment detail, and pin()
  * enters a PIN in the detail's dialog and confirms it. PhoneContacts answers contact queries only
- * in the test that registers it. The member's wallet in the service data shows whether a payment
- * went through.
+ * in the tests that register it, through pickContact(), with the contact each of them chooses;
+ * every test starts again from the default contact. The member's wallet in the service data shows
+ * whether a payment went through.
  */
 package quatatra.com.easycoopay;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,20 +50,29 @@
 
     /** The phone's contacts, as the system's contacts provider answers the app's queries. */
     public static class PhoneContacts extends ContentProvider {
+        /** The one contact the provider holds; the Robolectric-built instance reads it from here. */
+        static String name, number;
+
+        /** Makes name and number the contact that every following query returns. */
+        static void use(String name, String number) {
+            PhoneContacts.name = name;
+            PhoneContacts.number = number;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The contacts list query gets one person, id 7, marked as having a phone number.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor people = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
-                people.addRow(new Object[]{"7", "Hari Prasad", "1"});
+                people.addRow(new Object[]{"7", name, "1"});
                 return people;
             }
-            // Any other query, such as the phone lookup, gets one row with the number and name;
-            // when the projection starts with display_name the values are swapped to match, and a
-            // null projection falls back to data1 then display_name.
+            // Any other query, such as the phone lookup, gets one row with the current contact's
+            // number and name; when the projection starts with display_name the values are
+            // swapped to match, and a null projection falls back to data1 then display_name.
             MatrixCursor phones = new MatrixCursor(projection != null ? projection : new String[]{"data1", "display_name"});
-            phones.addRow(projection != null && projection[0].equals("display_name") ? new Object[]{"Hari Prasad", "9812345678"}
-                    : new Object[]{"9812345678", "Hari Prasad"});
+            phones.addRow(projection != null && projection[0].equals("display_name") ? new Object[]{name, number}
+                    : new Object[]{number, name});
             return phones;
         }
 
@@ -106,6 +117,38 @@
         ((EditText) dialog.findViewById(R.id.et_pin)).setText(pin);
         dialog.findViewById(R.id.btn_confirm).performClick();
         return dialog;
+    }
+
+    @Before
+    public void defaultContact() {
+        // Every test starts from the same contact, whatever an earlier test picked.
+        PhoneContacts.use("Hari Prasad", "9812345678");
+    }
+
+    /**
+     * Opens the top-up screen with PhoneContacts holding the given contact, starts the contact
+     * pick from the number field and returns contact 7 from it.
+     */
+    static Activity pickContact(String name, String number) {
+        // Registers PhoneContacts under the contacts authority and grants READ_CONTACTS, so the
+        // pick starts without a permission request.
+        PhoneContacts.use(name, number);
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity topup = topup();
+        EditText field = topup.findViewById(R.id.autoCompleteTextView1);
+        long now = SystemClock.uptimeMillis();
+        // A tap 5 pixels from the number field's right edge, at half its height, is what starts
+        // the contact pick checked below.
+        float x = field.getWidth() - 5, y = field.getHeight() / 2f;
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Intent pick = shadowOf(topup).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Returning the data URI for contact 7 makes the app read it from PhoneContacts.
+        shadowOf(topup).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
+        return topup;
     }
 
     @Test
@@ -230,27 +273,38 @@
 
     @Test
     public void pickedContactFillsNumberAndName() {
-        // Registers PhoneContacts under the contacts authority and grants READ_CONTACTS, so the
-        // pick starts without a permission request.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity topup = topup();
+        // The picked number fills the field, the name becomes the helper text, and 9812345678 is
+        // detected as Ncell.
+        Activity topup = pickContact("Hari Prasad", "9812345678");
         EditText number = topup.findViewById(R.id.autoCompleteTextView1);
-        long now = SystemClock.uptimeMillis();
-        // A tap 5 pixels from the number field's right edge, at half its height, is what starts
-        // the contact pick checked below.
-        float x = number.getWidth() - 5, y = number.getHeight() / 2f;
-        number.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        number.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent pick = shadowOf(topup).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returning the data URI for contact 7 makes the app read it from PhoneContacts: the
-        // number fills the field, the name becomes the helper text, and 9812345678 is detected as
-        // Ncell.
-        shadowOf(topup).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
         assertEquals("9812345678", number.getText().toString());
         assertEquals("Hari Prasad", ((TextInputLayout) topup.findViewById(R.id.text_input_layout)).getHelperText().toString());
         assertEquals("Ncell", text(topup, R.id.yourcardid));
     }
+
+    @Test
+    public void pickedNtcContactSwitchesToTheAmountSpinner() {
+        // A picked 984 number must end where typing it does: NTC Prepaid with the spinner shown
+        // and 20 as its first entry.
+        Activity topup = pickContact("Office Desk", "9841234567");
+        EditText number = topup.findViewById(R.id.autoCompleteTextView1);
+        assertEquals("9841234567", number.getText().toString());
+        assertEquals("Office Desk", ((TextInputLayout) topup.findViewById(R.id.text_input_layout)).getHelperText().toString());
+        assertEquals("NTC Prepaid", text(topup, R.id.yourcardid));
+        Spinner amounts = topup.findViewById(R.id.spner_amt);
+        assertTrue(amounts.isShown());
+        assertEquals("20", amounts.getItemAtPosition(0));
+    }
+
+    @Test
+    public void pickedContactProceedsToThePaymentDetail() {
+        // proceed() would retype the number, so only the amount is typed here and the picked
+        // number must reach the detail as it was filled.
+        Activity topup = pickContact("Hari Prasad", "9812345678");
+        type(topup, R.id.et_amount, "100");
+        click(topup, R.id.proced);
+        String detail = screen(follow(Activity_topup_payment_detail.class));
+        assertTrue(detail.contains("9812345678"));
+        assertTrue(detail.contains("Rs 100"));
+    }
 }
